The letter in the section headers always starts at the row view's own left padding, in both the in-list headers and the pinned one. A screen whose rows keep their spacing on an inner view, or whose list has left padding, gets a letter stuck to the edge or out of line with its band, and the only remedy is to change the row layout. Let a screen choose, in the header style settings, how far from the band's left edge the letter starts, equally for both kinds of header. Screens that choose nothing must look exactly as they do today.

Both places that draw a header letter take its horizontal position from a row. The in-list header passes `view.paddingLeft` to `drawText`, and the pinned header passes `nextChildView!!.paddingLeft`. Nothing in `SectionItemDecorationParam` has a say in it: it holds the header's item height along with its getter and setter, but no horizontal placement. So the header's look is partly decided by an attribute of a layout that belongs to the rows.

That works only when the row's root view carries the padding. If the root has none and an inner text view carries a margin instead, `paddingLeft` is 0 and the letter is drawn at x = 0. Left padding on the list makes it worse, because the value is the row's padding alone and the list's padding is never added to it. With list padding 24 and row padding 0, the letter still lands at x = 0, while the list's content begins at 24.

What I want is an optional inset, in pixels like the item height, measured from the left edge of the header band. Measuring from the band is the useful choice, since the letter belongs to the band visually and the result no longer depends on how a row is built. I add it as `textInset` in the params, with `getTextInsetValue` and `setTextInsetValue` following the naming of the accessors beside them.

The default needs care. Simply adding the list's padding to the existing position would fix one of the cases, but it would move the letter on screens that have already been adjusted around the present behaviour, and it would do nothing for rows with an unpadded root. A default of 0 is wrong too, because 0 is a sensible request, meaning flush with the band. I therefore make the inset nullable, with null meaning that the row's left padding is used as it is now. That avoids a magic number such as -1, and passing null to the setter returns to the old placement.

The city picker builds the params with no constructor arguments and then configures them in an `also` block. Putting the new property last, with a default, keeps that construction compiling, and positional arguments for the existing properties keep their meaning. A screen that never touches the inset has null there and gets the row's padding.

The two drawing places repeat the same steps: measure the section text, work out a baseline, draw. If I put the choice between inset and row padding into each of them, they could drift apart, and then the letter would jump sideways as a header becomes the pinned one. I would rather have one `drawSectionText` that takes the section, the row view, and the band's left and bottom edges. The in-list header passes `left` and `view.top - layoutParams.topMargin`; the pinned header passes `parent.paddingLeft` and `parent.paddingTop` plus the item height.

The vertical arithmetic must survive that move unchanged. Today both baselines are the band's bottom minus (`itemHeight / 2 - textHeight / 2`) with integer division. For a band bottom of 100, item height 13 and text height 9, that is 100 - (6 - 4) = 98, and the shared function gives 98 as well, because it subtracts the same expression from the bottom it receives. The measuring call still comes before the bounds are read.

Horizontally, take a row with padding 0 in a list with left padding 24. The present lines give x = 0 for both headers. With no inset the new lines also give 0, since they fall back to `rowView.paddingLeft`. With an inset of 16 they give 24 + 16 = 40 for both, and with an inset of 0 they give 24. A row with padding 12 and no inset stays at 12.

The inset is read from the params on each draw, unlike the text size and colour, which are copied into the paint once. The comment that explains this difference mentions only the item height, so it should name the inset too. Since the inset does not alter the height of the gap, a redraw of the list is enough after changing it. I don't validate it: a negative value moves the letter left of the band, and a very large one pushes it off to the right, which matches the existing setters, which also store what they are given. The pinned header keeps its non-null assertion on the row view, so that case behaves as before.

A test should draw onto a mocked or recording canvas and check the x passed to `drawText` for both header kinds: null with row padding 12 gives 12, and inset 16 with list padding 24 gives 40 in each. It should also check inset 0, so that nobody later treats it as unset, and that the baseline is the same with and without an inset.

@@ -34,7 +34,10 @@
         private var textSize: Float = 13f,
         private var textColor: Int = Color.parseColor("#7C8AA1"),
         private var backgroundColor: Int = Color.parseColor("#F0F1F5"),
-        private var itemHeight: Int = 13
+        private var itemHeight: Int = 13,
+        // Distance in pixels from the band's left edge to the text. Null lines the text up with
+        // the row's own left padding; 0 puts it flush with the band.
+        private var textInset: Int? = null
     ) {
 
         fun getTextSizeValue() = textSize
@@ -43,6 +46,8 @@
 
         fun getItemHeightValue() = itemHeight
 
+        fun getTextInsetValue() = textInset
+
         fun setTextSizeValue(textSize: Float) {
             this.textSize = textSize
         }
@@ -58,6 +63,13 @@
         fun setItemHeightValue(itemHeight: Int) {
             this.itemHeight = itemHeight
         }
+
+        /**
+         * Pass null to go back to the row's own left padding.
+         */
+        fun setTextInsetValue(textInset: Int?) {
+            this.textInset = textInset
+        }
     }
 
     /**
@@ -69,7 +81,8 @@
 
     /**
      * Text size and colour are copied from params once here, so later setter calls on params do
-     * not change the paints, whereas the item height is read on every layout and draw.
+     * not change the paints, whereas the item height is read on every layout and draw, and the
+     * text inset on every draw.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = outParams.getTextSizeValue()
@@ -147,15 +160,31 @@
             backgroundPaint
         )
 
-        textPaint.getTextBounds(cities[position].section, 0, cities[position].section.length, textBounds)
-
-        // The baseline sits (itemHeight/2 - textHeight/2) above the gap's bottom, using integer
-        // division; for example, itemHeight 13 and text height 9 give 6 - 4 = 2 px. The x position
-        // comes from the child's own left padding.
+        drawSectionText(canvas, cities[position].section, view, left, view.top - layoutParams.topMargin)
+    }
+
+    /**
+     * 绘制标题文字，列表中的标题和悬浮标题共用
+     * bandLeft and bandBottom are the edges of the background band that holds the text.
+     */
+    private fun drawSectionText(
+        canvas: Canvas,
+        section: String,
+        rowView: View,
+        bandLeft: Int,
+        bandBottom: Int
+    ) {
+        textPaint.getTextBounds(section, 0, section.length, textBounds)
+
+        // A configured inset counts from the band; otherwise the row's own left padding is used.
+        val textLeft = params.getTextInsetValue()?.let { bandLeft + it } ?: rowView.paddingLeft
+
+        // The baseline sits (itemHeight/2 - textHeight/2) above the band's bottom, using integer
+        // division; for example, itemHeight 13 and text height 9 give 6 - 4 = 2 px.
         canvas.drawText(
-            cities[position].section,
-            view.paddingLeft.toFloat(),
-            (view.top - layoutParams.topMargin - (params.getItemHeightValue() / 2 - textBounds.height() / 2)).toFloat(),
+            section,
+            textLeft.toFloat(),
+            (bandBottom - (params.getItemHeightValue() / 2 - textBounds.height() / 2)).toFloat(),
             textPaint
         )
     }
@@ -197,15 +226,13 @@
                     backgroundPaint
                 )
 
-                textPaint.getTextBounds(section, 0, section.length, textBounds)
-
-                // The baseline uses the same centring as drawSectionHeader, measured from the
-                // band's bottom at paddingTop + itemHeight.
-                c.drawText(
+                // The pinned band's bottom is at paddingTop + itemHeight.
+                drawSectionText(
+                    c,
                     section,
-                    nextChildView!!.paddingLeft.toFloat(),
-                    (parent.paddingTop + params.getItemHeightValue() - (params.getItemHeightValue() / 2 - textBounds.height() / 2)).toFloat(),
-                    textPaint
+                    nextChildView!!,
+                    parent.paddingLeft,
+                    parent.paddingTop + params.getItemHeightValue()
                 )
                 if (flag)
                     c.restore()
